The download tests stop short in two places. Most of them take a row marked done at its word: only one test compares both recorded sizes with the served file, and the package download is never compared with its source at all. Failure is also a dead end, because nothing checks that a failed download can be retried once its file becomes available, or that it leaves the next download unharmed. Hold every download that the tests bring to done to the same full check, and cover both situations after a failure, so that regressions there get caught.

The tests treat status 4 as done, but what they check afterwards differs from case to case. The movie.mp4 test compares the bytes on disk, the total size and the downloaded size. The pause and retry test compares only the bytes of the retried download, and for the second download it merely waits for the status. The upgrade package test also only waits for the status before it goes on to look for the started activity. So the strength of "done" depends on which test happens to bring a row there.

The gap matters most for the retried download. A retry after a pause probably continues from a partial file, and that is where size bookkeeping easily goes wrong. Take a 1000-byte file paused at 400 bytes: if the resumed transfer recorded only the remaining 600 as its total, the file on disk would still be right. The present lines compare the file alone, so they pass. With the sizes compared as well, 1000 against 600 fails, as it should.

The package case shows the same thing more plainly. The served upgrade.apk is 25 bytes long. If the manager marked the row done after writing an empty file, the present wait for status 4 would be satisfied and the test would move on to the activity. Under the new lines the 25 served bytes are compared with the zero bytes on disk, and the test stops there with a clear failure.

I put the full check into one helper, waitForFinished, which takes a row id and the expected bytes. It waits for status 4 through waitForStatus, reads the file that the row names, compares the content and then both sizes, and hands back the row. The alternative is to copy the same assertions into each test, but copies like that can come to differ from case to case. I also don't want to put these checks into waitForStatus itself, because it serves status 0 too, where there is no finished file to compare.

The movie.mp4 test keeps its one extra claim, the exact path under Download in the storage directory. That stays in the test and not in the helper, since the helper is about the row and its file agreeing with the source, wherever the file lies. The content and size assertions move into the helper unchanged in meaning, so this test loses nothing. The count of running downloads and the observer assertion after it stay as they are.

In the pause and retry test the second download gets the full check when it finishes, and again after the first one is deleted. The present lines establish that deletion clears the deleted row and its file, but they say nothing of a neighbour. A deletion that took too much with it, for instance by clearing every finished row, would pass today. Repeating the check at the end catches that at almost no cost, because the row is already done and the wait should return on its first look.

The failure side needs cases of its own. The none.mp4 test waits for status 0, which settles that a missing file is reported as failed but not whether the user can recover from it. The new retry case asks for late.bin while it does not exist, waits for status 0, then creates 100000 bytes under that name and passes the stored row to retryDownload. It must end with status 4, the full content, both sizes at 100000 and no download still counted as running. This relies on the test server looking the file up at each request, which it probably does, though that still has to be checked.

The order within that case is important. The file must appear only after the failure has been recorded, otherwise the first attempt could succeed and the retry would prove nothing. Waiting for 4 after the retry is safe against a stale reading, because the row stands at 0 at that point and can't be mistaken for a finished one. Waiting for 0 a second time, as a repeated failure would need, has no such protection, so I leave that variant out.

The other failure case queues gone.bin, which is missing, and right behind it next.bin with 100000 bytes. The second must finish completely and the first must end at 0. I wait for the good one first and then for the failed one, so the test does not depend on which of the two is handled sooner. The count at the end must be zero, which would expose a failed transfer that goes on being counted as active.

The numbers 0 and 4 stay literal, as in the surrounding tests; naming them would be a separate tidy-up. No new import is needed, because everything the helper uses is already in use in these tests. What remains to be confirmed by running them is that the retried row really records the full sizes. If it does not, the stricter check has found a fault in the manager, and the assertion should stand.

@@ -86,6 +86,15 @@
         throw new AssertionError("status " + status + " never reached, row " + row(id).status);
     }
 
+    /** Waits until the row is done, then checks that it stands for the whole file. */
+    private DownloadRecord waitForFinished(long id, byte[] data) throws Exception {
+        DownloadRecord done = waitForStatus(id, 4);
+        assertArrayEquals(data, Files.readAllBytes(new File(done.fileName).toPath()));
+        assertEquals(data.length, done.totalSize);
+        assertEquals(data.length, done.downloadedSize);
+        return done;
+    }
+
     private long downloading() {
         return resolver.call(DownloadsContract.CONTENT_URI, "queryDownloadingCount", "status=3 OR status=2", null).getLong("");
     }
@@ -103,12 +112,9 @@
         DownloadRecord record = new DownloadRecord(server.getUrl() + "/media/movie.mp4", "movie.mp4");
         manager.addTask(record);
 
-        DownloadRecord done = waitForStatus(record.id, 4);
+        DownloadRecord done = waitForFinished(record.id, data);
         File file = new File(FileUtils.getStorageDir(), "Download/movie.mp4");
         assertEquals(file.getPath(), done.fileName);
-        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
-        assertEquals(data.length, done.totalSize);
-        assertEquals(data.length, done.downloadedSize);
         assertEquals(0, downloading());
         assertTrue("the list's watchers are told of the row's changes", told.get() > 0);
     }
@@ -125,15 +131,29 @@
 
         manager.pauseDownload(record.id);
         assertEquals(1, row(record.id).status);
-        waitForStatus(second.id, 4);
+        waitForFinished(second.id, data);
 
         manager.retryDownload(row(record.id));
-        DownloadRecord done = waitForStatus(record.id, 4);
-        assertArrayEquals(data, Files.readAllBytes(new File(done.fileName).toPath()));
+        DownloadRecord done = waitForFinished(record.id, data);
 
         manager.deleteDownload(done.id, done.fileName);
         assertEquals(null, row(done.id));
         assertFalse(new File(done.fileName).exists());
+        // the other download is left alone
+        waitForFinished(second.id, data);
+    }
+
+    @Test
+    public void failedDownloadDoesNotHoldUpTheNext() throws Exception {
+        byte[] data = mediaFile("next.bin", 100000);
+        DownloadRecord missing = new DownloadRecord(server.getUrl() + "/media/gone.bin", "gone.bin");
+        manager.addTask(missing);
+        DownloadRecord next = new DownloadRecord(server.getUrl() + "/media/next.bin", "next.bin");
+        manager.addTask(next);
+
+        waitForFinished(next.id, data);
+        waitForStatus(missing.id, 0);
+        assertEquals(0, downloading());
     }
 
     @Test
@@ -145,12 +165,25 @@
     }
 
     @Test
+    public void failedDownloadFinishesOnRetryOnceTheFileIsThere() throws Exception {
+        DownloadRecord record = new DownloadRecord(server.getUrl() + "/media/late.bin", "late.bin");
+        manager.addTask(record);
+        waitForStatus(record.id, 0);
+
+        // only now, so that the first attempt cannot succeed
+        byte[] data = mediaFile("late.bin", 100000);
+        manager.retryDownload(row(record.id));
+        waitForFinished(record.id, data);
+        assertEquals(0, downloading());
+    }
+
+    @Test
     public void finishedUpgradePackageIsOpened() throws Exception {
-        mediaFile("upgrade.apk", 25);
+        byte[] data = mediaFile("upgrade.apk", 25);
         DownloadRecord record = new DownloadRecord(server.getUrl() + "/media/upgrade.apk", "upgrade.apk");
         record.flags |= 1;
         manager.addTask(record);
-        waitForStatus(record.id, 4);
+        waitForFinished(record.id, data);
 
         Intent started = null;
         for (int i = 0; i < 100 && started == null; i++) {
